On the booking screen, a customer can clear a required contact detail and then collapse the contact section, which hides the gap. A new booking can likewise leave the section collapsed although its payment rule needs a detail that is empty. The section should stay open, or reopen, while such details are missing. A refused collapse should turn on the screen's error display. Rebookings stay as they are.

toggleContactInformation flips contactInformationHidden without looking at what the customer has typed. When the flag becomes true, the range of contact rows is notified as removed and the items are rebuilt. Validation probably walks the rows in the list, so a required email that was emptied just before the collapse is no longer checked, and the order can go on without it. setBooking has a related gap: it calls rebuildItems and notifyDataSetChanged with whatever value contactInformationHidden has at that point, even if the new booking brings a payment rule with stricter requirements.

I want one condition for both places: the customer can fill the fields in, the current paymentRule carries contact information, and isContactInformationValid returns false. The rule check has to come before the validity check, because validating email and phone probably dereferences paymentRule with !!. When no such rule is set, the requirements are unknown, so the toggle should keep working as it does now. Rebookings are excluded because their email row is probably read-only, and asking the customer to complete it would lead nowhere.

The alternative is to let the header row count as invalid while the section is collapsed. That would send the customer to a header that does not say what is missing, and the adapter may expect an invalid position to be an input field, which would have to be checked. Keeping the rows open avoids both problems. A refused collapse also needs some feedback, so I call setShowErrors(true, paymentRule), which BookAdapterState overrides and which therefore still runs its own handling. The cost is that error display applies to the whole screen, so an unaccepted terms switch is probably marked as well. I accept that, since the customer has to deal with it before paying anyway.

Take an open section, a rule that requires email, and contactEmail equal to "". Today the toggle sets contactInformationHidden to true and the rows disappear. With the check in place the flag stays false, showErrors becomes true, and the method returns before any removal is notified. Now take a collapsed section, contactPhone equal to null, and a new booking whose rule requires a phone number. Today the flag is still true when rebuildItems runs. With the check, setBooking sets the flag to false first, so the rebuilt list can include the phone row, and the existing notifyDataSetChanged covers the redraw.

Expanding must never be refused, so the toggle tests the condition only while the section is open. toggleContactInformation keeps its signature, so its callers need no change. Tests should pin down that a collapse with an empty required email leaves the rows in place and turns errors on, and that a collapse with complete details still works. They should also cover a collapse with paymentRule null, which must neither throw nor be refused, and a second setBooking that reopens a collapsed section only when a required detail is empty.

@@ -318,9 +318,16 @@
 
     /**
      * The removal is notified before rebuildItems using the old range, and the insertion after it
-     * using the new range, so each notification matches the list it describes.
+     * using the new range, so each notification matches the list it describes. An open section
+     * with missing details is not collapsed; its errors are shown instead.
      */
     fun toggleContactInformation(context: Context) {
+        // Collapsing removes the input rows from items, and with them their validation.
+        if (!contactInformationHidden && isMissingContactInformation()) {
+            setShowErrors(true, paymentRule)
+            return
+        }
+
         contactInformationHidden = !contactInformationHidden
         if (contactInformationHidden) {
             val start = contactInformationStart
@@ -413,9 +420,26 @@
             }
         }
 
+        // The new payment rule may need details that the previous one did not, so a collapsed
+        // section is reopened when any of them are empty.
+        if (contactInformationHidden && isMissingContactInformation()) {
+            contactInformationHidden = false
+        }
+
         rebuildItems(context)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the customer still has to fill in contact details for the current payment rule.
+     * Without a rule that carries contact information the requirements are unknown, and the
+     * contact information of a rebooking is not editable, so both cases give false.
+     */
+    private fun isMissingContactInformation(): Boolean {
+        return !order.containsRebooking &&
+            paymentRule?.contactInformation() != null &&
+            !isContactInformationValid()
     }
 
     private fun isContactInformationValid(): Boolean {
